The viewer remembers a single window position and a single splitter position. Someone who moves between a desk with two monitors and a laptop screen loses one layout each time the other is saved, and can get the window restored where no connected screen shows it. Window bounds and splitter position should be remembered separately for each screen arrangement, with the last saved values used for an arrangement not seen before. Bounds whose title area no screen shows should count as not available, and the caller's rectangle should then stay untouched. Existing saved settings must keep working.

The layout today is one string under RepLocationPath and one number under RepSplitterPath. setViewerBounds overwrites the first, setSplitterLocation overwrites the second, and nothing records which screens were connected when the values were taken. A window rectangle only makes sense relative to the desktop it was placed on, so a single slot serves exactly one arrangement well.

getViewerBounds makes this worse because it judges only the text. If four integers parse, it returns true, wherever they point. The viewer calls it in an if and presumably applies the rectangle when the answer is true, so coordinates on a monitor that is no longer connected would be applied as readily as good ones.

Take a desk with a 1920 by 1080 screen at the origin and a 2560 by 1440 screen to its right, and a stored location of "2000 100 1200 900". On the laptop alone, with only the 1920 by 1080 screen, the present lines fill in x=2000, y=100, width=1200, height=900 and return true. The whole window lies past the right edge. If the user manages to bring it back and the viewer saves "100 50 1000 700", the desk position is gone for good.

I want each arrangement to have its own slot, and the obvious identity for an arrangement is the set of screen rectangles. I append those to the existing property names, so the laptop gets RepositoryInfo/Location_0_0_1920_1080 and the desk gets RepositoryInfo/Location_0_0_1920_1080_1920_0_2560_1440. The pieces are sorted first, because I do not want to depend on the order in which the platform lists its devices. The names use only digits, underscores and minus signs beyond what the keys already contain, which should be harmless in the persisted file, though saving and reloading such a name is worth checking.

The plain properties stay, with the same names and the same text, and every save still writes them. That gives three things at once: settings saved before this change are still read, an older viewer sharing the repository still finds what it expects, and an arrangement never seen before has something to start from. Packing all arrangements into the one Location string would save names but break the format that existing readers parse, so I reject it.

With the new lines, the laptop run above finds nothing under its own name and falls back to "2000 100 1200 900". The reachability check then compares the title strip with the only screen, finds a negative overlap in width, and the method returns false, so the caller is told there is nothing to restore. After the laptop saves "100 50 1000 700", that goes to the plain name and the laptop name. Back at the desk, the desk name still yields "2000 100 1200 900", provided it was saved there by the new code.

The check looks at the title area instead of the whole window, since that is what a user needs in order to drag the window back. A strip 24 pixels high at the top of the bounds must show at least 64 by 8 pixels on some single screen. I keep the height demand low because a maximized window on some platforms reports a position slightly above the screen: with y at -8, 16 of the 24 pixels still show, so it passes. The width demand is capped at the window's own width, so a very narrow rectangle that is fully on screen is not refused merely for being small.

Another way would be to move off-screen bounds back onto a screen. I prefer to report them as unavailable, because the method already has a false result for bounds it cannot deliver, and the viewer already tests it. Moving them means choosing a screen and perhaps shrinking the window, which invents a layout nobody saved. The desk's own slot survives either way.

There is a smaller flaw that this work has to settle. The present parser writes straight into the caller's rectangle, so "10 20 800" sets x to 10 and y to 20, then throws on the width and returns false with the rectangle half changed. Since I now may read two candidates and refuse either, parsing has to go into a fresh Rectangle, copied only on success. For "10 20 800" the new code returns false and the caller's rectangle is exactly as it was passed in. The parsing itself stays as it is, including its tolerance for blanks around the last number.

The splitter follows the same order: the arrangement's value first, then the plain one. I store the arrangement's copy as text and parse it in a small helper, so an unreadable copy falls through to getPropertyInt rather than making the getter answer 0. The rule in getSplitterLocation that a stored 0 is reported as 1 applies to either source, because the value still passes through the same test. The splitter is not tied to the reachability check; if the bounds are refused on a new arrangement, the last saved splitter position is still returned as it is now.

Without a display there are no screens to describe. getScreens answers an empty array when the environment is headless, and then no arrangement name is read or written and every set of bounds counts as reachable. Reading and writing therefore use only the plain properties there, which matters for tests on a build machine and keeps the non-graphical use of this class free of HeadlessException.

One consequence deserves mention. Once an arrangement has its own slot, that slot wins over the plain one, so a position saved by an older viewer on the same screens is not picked up by the newer one. I accept that, because there is no record of which value is more recent. The number of extra properties grows by two for each distinct arrangement, which in practice means a handful, so I do not add any pruning.

Both new properties are optional, and their absence leads back to the old ones, so no repository needs converting and I leave the version handling alone. The setters still only set properties; whoever saves the repository after them today remains responsible for it. They also take whatever bounds they are given, since it is the reader that knows which screens are present at restore time.

The naming and reachability helpers take the screens as an argument and are open to the package, so a test can pin them down without monitors. It should check that two screens in either order give the same name, that "2000 100 1200 900" is refused with the laptop screen alone and accepted with both, that a y of -8 still passes, and that an empty screen array accepts anything. Through the public methods, it should check that a short location string leaves the rectangle unchanged, and that a repository holding only the plain properties still returns its bounds and splitter position.

@@ -6,10 +6,17 @@
  * and every later call returns it whatever argument is passed. Each getter catches any exception
  * from the lookup and returns a fixed default instead. load reads the stored data and then lets
  * checkVersion upgrade a repository that has no version number.
+ *
+ * The window bounds and splitter position are stored twice: once under their plain names, as the
+ * last saved values, and once under names that describe the connected screens, so that each
+ * screen arrangement gets its own layout back.
  */
 package sybase.scf.bo;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -29,6 +36,8 @@
 	// SybCentral Keys
 	public static String RepVersionPath = RepDataEntry + "/Version";
 	public static String RepConfigPath = RepDataEntry + "/Config";
+	// Location and Splitter hold the last saved values. getScreenPath derives from them the names
+	// that hold the values of one screen arrangement.
 	public static String RepLocationPath = RepDataEntry + "/Location";
 	public static String RepSplitterPath = RepDataEntry + "/Splitter";
 	public static String RepLAFPath = RepDataEntry + "/LookAndFeel";
@@ -42,6 +51,12 @@
 
 	// SybCentral Other
 	private static long NO_VERSION = 0;
+
+	// The strip at the top of the window that is taken as its title area, and how much of it one
+	// screen has to show for the window to be within the user's reach.
+	private static int TITLE_HEIGHT = 24;
+	private static int TITLE_MIN_SHOWN_WIDTH = 64;
+	private static int TITLE_MIN_SHOWN_HEIGHT = 8;
 	
 	public long getRepVersion()
 	{
@@ -58,22 +73,49 @@
 	}
 	
 	/**
-	 * Parses the location property, written by setViewerBounds as four space-separated integers "x
-	 * y width height", into the caller's rectangle. For example, "10 20 800 600" gives x=10, y=20,
-	 * width=800, height=600. It returns false on a missing property or any bad field, and fields
-	 * parsed before the failure stay written into the rectangle.
+	 * Copies the bounds saved for the current screen arrangement into the caller's rectangle, or
+	 * the last saved bounds if this arrangement has none that can be used. It returns false, and
+	 * leaves the rectangle untouched, when neither can be read or no connected screen shows the
+	 * title area of the window.
 	 */
 	public boolean getViewerBounds( Rectangle rectangle )
 	{
+		try
+		{
+			Rectangle[] screens = getScreens();
+			Rectangle stored = parseBounds( getScreenProperty( RepLocationPath ) );
+
+			if( stored == null || !isReachable( stored, screens ) )
+				stored = parseBounds( getProperty( RepLocationPath ) );
+
+			if( stored != null && isReachable( stored, screens ) )
+			{
+				rectangle.setBounds( stored );
+				return true;
+			}
+		}
+		catch( Exception e )
+		{
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a location value, written by setViewerBounds as four space-separated integers "x y
+	 * width height". For example, "10 20 800 600" gives x=10, y=20, width=800, height=600. It
+	 * returns null on a missing value or any bad field.
+	 */
+	static Rectangle parseBounds( String szLocation )
+	{
+		Rectangle rectangle = new Rectangle();
 		int nCurrentIndex = 0;
 		int nNewIndex = 0;
 		
 		try
 		{
-			String szLocation = getProperty( RepLocationPath );
-
 			// With no space left, indexOf returns -1 and substring throws, so a short string ends
-			// in the catch and the method returns false.
+			// in the catch and the method returns null. A null string ends there as well.
 			nNewIndex = szLocation.indexOf( " " );
 			rectangle.x = Integer.parseInt( szLocation.substring( nCurrentIndex, nNewIndex ).trim() );
 	
@@ -88,13 +130,13 @@
 			// Height is everything after the third space up to the end of the string.
 			rectangle.height = Integer.parseInt( szLocation.substring( nNewIndex+1, szLocation.length() ).trim() );
 			
-			return true;
-		}
-		catch( Exception e )
-		{
-		}
-		
-		return false;
+			return rectangle;
+		}
+		catch( Exception e )
+		{
+		}
+		
+		return null;
 	}
 	
 	public void setViewerBounds( Rectangle rectangle )
@@ -104,16 +146,18 @@
 		String szW = Integer.toString( rectangle.width );
 		String szH = Integer.toString( rectangle.height );
 		
-		// Must stay in step with getViewerBounds: single spaces between the four numbers and no
+		// Must stay in step with parseBounds: single spaces between the four numbers and no
 		// trailing separator.
 		String szPath = szX.trim() + " " + szY.trim() + " " + szW.trim() + " " + szH.trim();
 
 		setProperty( RepLocationPath, szPath );
+		setScreenProperty( RepLocationPath, szPath );
 	}
 	
 	/**
 	 * A stored 0 is reported as 1, while a failed lookup returns 0, so 0 only ever means that no
-	 * value could be read.
+	 * value could be read. The position saved for the current screen arrangement is preferred to
+	 * the last saved one.
 	 */
 	public int getSplitterLocation()
 	{
@@ -121,7 +165,7 @@
 
 		try
 		{
-			nDefaultPos = getPropertyInt( RepSplitterPath );
+			nDefaultPos = getStoredSplitter();
 
 			if( nDefaultPos == 0 )
 				return 1;
@@ -137,6 +181,7 @@
 	public void setSplitterLocation( int nSplitterPos )
 	{
 		setPropertyInt( RepSplitterPath, nSplitterPos );
+		setScreenProperty( RepSplitterPath, Integer.toString( nSplitterPos ) );
 	}
 	
 	public String getLookAndFeel()
@@ -265,6 +310,119 @@
 		}
 	}
 
+	private int getStoredSplitter() throws Exception
+	{
+		String szPos = getScreenProperty( RepSplitterPath );
+
+		if( szPos != null )
+		{
+			try
+			{
+				return Integer.parseInt( szPos.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// unreadable for this arrangement, use the last saved position
+			}
+		}
+
+		return getPropertyInt( RepSplitterPath );
+	}
+
+	/**
+	 * Reads the value a setting has for the current screen arrangement. It returns null when there
+	 * is no screen or the lookup throws.
+	 */
+	private String getScreenProperty( String szPath )
+	{
+		Rectangle[] screens = getScreens();
+
+		if( screens.length == 0 )
+			return null;
+
+		try
+		{
+			return getProperty( getScreenPath( szPath, screens ) );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+
+	private void setScreenProperty( String szPath, String szValue )
+	{
+		Rectangle[] screens = getScreens();
+
+		if( screens.length > 0 )
+			setProperty( getScreenPath( szPath, screens ), szValue );
+	}
+
+	/**
+	 * Returns the bounds of all connected screens, or an empty array when running headless.
+	 */
+	private static Rectangle[] getScreens()
+	{
+		if( GraphicsEnvironment.isHeadless() )
+			return new Rectangle[ 0 ];
+
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[ devices.length ];
+
+		for( int i = 0; i < devices.length; i++ )
+			screens[ i ] = devices[ i ].getDefaultConfiguration().getBounds();
+
+		return screens;
+	}
+
+	/**
+	 * Appends "_x_y_width_height" for every screen to the property name. The parts are sorted, so
+	 * the order in which the platform lists the screens does not matter.
+	 */
+	static String getScreenPath( String szPath, Rectangle[] screens )
+	{
+		String[] parts = new String[ screens.length ];
+
+		for( int i = 0; i < screens.length; i++ )
+		{
+			parts[ i ] = "_" + screens[ i ].x + "_" + screens[ i ].y
+				+ "_" + screens[ i ].width + "_" + screens[ i ].height;
+		}
+
+		Arrays.sort( parts );
+
+		StringBuffer path = new StringBuffer( szPath );
+
+		for( int i = 0; i < parts.length; i++ )
+			path.append( parts[ i ] );
+
+		return path.toString();
+	}
+
+	/**
+	 * Tells whether one of the screens shows enough of the window's title area to drag the window
+	 * by. With no screens there is nothing to check against, and any bounds are accepted.
+	 */
+	static boolean isReachable( Rectangle bounds, Rectangle[] screens )
+	{
+		if( screens.length == 0 )
+			return true;
+
+		Rectangle title = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_HEIGHT );
+		int nMinWidth = Math.min( TITLE_MIN_SHOWN_WIDTH, bounds.width );
+
+		for( int i = 0; i < screens.length; i++ )
+		{
+			// The intersection has a negative size when the two do not meet.
+			Rectangle shown = screens[ i ].intersection( title );
+
+			if( shown.width >= nMinWidth && shown.height >= TITLE_MIN_SHOWN_HEIGHT )
+				return true;
+		}
+
+		return false;
+	}
+
 	public String getConfiguration()
 	{
 		try
